In the duplicate-name test, the second rejected name ("Food ") is tried on the same form as "fOOD", right after it. That form already shows "Category already exist!", so the check can pass on the leftover error. It would pass even if a trailing space were not treated as a duplicate. Each duplicate name should be judged on its own, with nothing carried over.

The test `emptyAndDuplicateNamesShowTheirErrorsAndSaveNothing` opens one AddCategory form as `cat`. It taps save with an empty name and checks "Category can't be empty". It then loops over "fOOD" and "Food " on that same form. Each time it types the name, taps save and asserts that `error(cat, R.id.category_fld)` reads "Category already exist!".

The first pass is sound, because the field held a different message before it. The second pass is not. When "Food " is typed, the field still carries "Category already exist!" from the "fOOD" attempt. Android's own TextView only clears an error when a key event changes the text. `type` probably sets the text directly, so the old message would most likely survive. The assertion therefore cannot tell a fresh rejection of "Food " from a stale one.

Today the only things that would catch a wrongly accepted "Food " are the checks at the end of the test. `assertFalse(cat.isFinishing() || sub.isFinishing())` would notice the form closing, and the count of three would notice the extra row. That is indirect. If it fails, it does not say which name slipped through, and the comment above the loop, about ignoring case and the trailing space, is not really proven by the error check.

The cleanest cure is to open a new form from `add` for each duplicate name with `openFrom(add, R.id.add_cat_btn)`. That is the same path the rest of the file uses. A new form has no error on its field, so whatever message it shows after save comes from that attempt alone. Clearing the error by hand before each try would depend on how `type` and `error` work inside, and it would not match how a user meets the form. Each further `openFrom` consumes its own recorded start request, so the next `getNextStartedActivityForResult` still lines up, and the later sub-category `openFrom` keeps working.

Inside the loop I also assert that the new form is not finishing. I pass the name as the assertion message, so a failure names the name that was accepted. The empty-name step on `cat` also gains a not-finishing check. The closing assertion on `cat` and `sub` and the count of three stay as they are, so no check is loosened.

Two examples, assuming the app wrongly stores "Food " as a new category. With the current lines, the loop's second assertion still finds "Category already exist!" left from "fOOD" and passes. Only the later finishing or count check fails, with no hint of which name caused it. With the new lines, the new form for "Food " shows no error, so the assertion labelled "Food " fails at once. For "fOOD" under the correct behaviour, both versions see "Category already exist!" and the form stays open.

@@ -122,12 +122,17 @@
         AddCategory cat = openFrom(add, R.id.add_cat_btn);
         cat.findViewById(R.id.add_button).performClick();
         assertEquals("Category can't be empty", error(cat, R.id.category_fld));
+        assertFalse(cat.isFinishing());
         // A case change and a trailing space both count as the existing Food, so the duplicate
-        // check ignores case and that space.
+        // check ignores case and that space. Each name gets a fresh form, so an error left on the
+        // field by the previous attempt cannot stand in for the one being checked, and a name
+        // that wrongly gets through fails here under its own label.
         for (String twin : new String[]{"fOOD", "Food "}) {
-            type(cat, R.id.category_fld, twin);
-            cat.findViewById(R.id.add_button).performClick();
-            assertEquals("Category already exist!", error(cat, R.id.category_fld));
+            AddCategory again = openFrom(add, R.id.add_cat_btn);
+            type(again, R.id.category_fld, twin);
+            again.findViewById(R.id.add_button).performClick();
+            assertEquals(twin, "Category already exist!", error(again, R.id.category_fld));
+            assertFalse(twin, again.isFinishing());
         }
 
         AddCategory sub = openFrom(add, R.id.add_sub_cat_btn);
